The tab strip only works with a ViewPager behind it. If the helper is built without a pager, or before one is attached, tapping a tab reports the index to the subject. The strip itself stays put: the highlighted title and the line indicator never move. There is also no way to select a tab from code or to ask which tab is current.

The strip should be usable on its own, for example over a fragment container. Taps and programmatic selection should move the highlight in that case too. The selection should survive a title refresh when the index still exists.

Right now the title click listener does two things. If `viewPager` is set, it calls `setCurrentItem(position)`. Then it hands the position to `pageSelectSubject`. When a pager is bound, `ViewPagerHelper.bind` forwards the pager's callbacks to the `MagicIndicator`. So the pager moving is what moves the highlight and the line. Without a pager nothing forwards anything. The navigator never learns which tab was tapped, and the strip keeps showing whatever it showed before. That breaks the use the constructor openly allows, where `viewPager` may be null. It also breaks the window between `build` and a later `setViewPager` call.

`MagicIndicator` already exposes the three pager-style callbacks: `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`. These are the hooks the pager binding feeds. When there is no pager, the helper can call them itself. A tap then drives the strip the same way a finished page change would. I will call `onPageSelected(index)` and then `onPageScrolled(index, 0.0f, 0)` with a zero offset. The first switches the selected title. The second should put the indicator under the chosen tab. I put these two calls in one private method, so the click path and the refresh path share them.

The entry point is a public `setCurrentIndex(int)`. With a pager present it keeps today's behaviour exactly: it calls `viewPager.setCurrentItem(index)` and lets the existing binding update the strip. Without a pager it uses the private method. The click listener then calls `setCurrentIndex(position)` instead of touching the pager directly. It still reports the position to `pageSelectSubject` afterwards, whenever a subject is set, as it does now. I qualify the call with `PagerIndicatorHelper.this`, the same way the listener already reaches `viewPager`. This avoids any confusion with methods on the anonymous adapter.

I also considered the library's own container helper, which is built for strips without a pager. It would add a second object to keep in sync with `magicIndicator`, and I would be relying on an API the file does not use yet. The three calls on `MagicIndicator` are enough and keep everything inside this class.

The helper needs to remember the selection when no pager exists, so I add an `int currentIndex` field, starting at 0. `getCurrentIndex()` returns `viewPager.getCurrentItem()` when a pager is set, and the field otherwise. I do this rather than mirroring every swipe into the field, because the pager is the truth while it exists. Registering an extra page-change listener just to copy the value would be redundant. One edge case follows. If a pager is later replaced by null through `setViewPager`, the getter falls back to the last index chosen through the helper, not the pager's last page. That seems acceptable and is simple to explain.

`setCurrentIndex` ignores indexes outside `0 <= index < count`, where count comes from `titles` exactly as `getCount` computes it. Selecting past the end would make the strip try to select a title that does not exist. A negative index is meaningless. Clicks always come from existing title views, so the guard never blocks a real tap. The subject still receives the position either way, so the listener's reporting behaviour does not change.

Refreshing titles is the other place the selection matters. `setTitles` and `setTitlesArray` both go through `notifyDataSetChanged`, which rebuilds the navigator's views. With a pager, the binding already keeps the strip aligned with the page, so I leave that path alone. Without a pager, nobody tells the rebuilt strip which tab was chosen. So after `commonNavigator.notifyDataSetChanged()` I clamp and reapply. If `currentIndex >= count`, it drops back to 0, and then, if any titles exist, the private method selects it. With zero titles I skip the calls entirely, so an empty strip is never asked to select position 0. At that moment the views are rebuilt but probably not laid out yet. The navigator probably reselects its remembered index on layout, so the indicator ends up in place once positions are known. I still want that confirmed on a device.

Some examples. Take titles "A", "B", "C", no pager, and a tap on the third tab. Today the listener skips the pager branch, the subject receives 2, and the strip still highlights "A" with the line under it. With the change, `setCurrentIndex(2)` passes the guard because 2 < 3. The field becomes 2, the strip selects "C", the line moves under it, the subject receives 2, and `getCurrentIndex()` returns 2. If `setTitlesArray("A", "B")` follows, count is 2 and 2 >= 2, so the index resets to 0 and "A" is selected. Setting three titles again instead would keep 2 and reselect "C". A call to `setCurrentIndex(5)` with three titles does nothing.

Existing callers need checking. One adapter builds the helper, calls `setViewPager`, calls `setTitles`, and reads `getCommonNavigator()`. If its titles arrive while a pager is attached, nothing differs. If they arrive first, the new refresh step selects index 0, which is the tab the strip starts on anyway. Once the pager is attached, the binding takes over. `setViewPager` itself stays as it is, and attaching a pager does not push the remembered index into it. Changing the pager's page on attach would be a surprise for callers.

Comments need updating along the way. The file header says tab clicks move the pager. It should now say that without a pager they move the strip, and mention `setCurrentIndex`. The `pageSelectSubject` doc says that before a subject is set, clicks only move the pager. That becomes "only change the selected tab". The note above the click listener describes the new call instead of the inline pager check.

A test should pin several things down. In standalone mode, a click or `setCurrentIndex` makes `getCurrentIndex` return the new value and calls `onPageSelected` on the indicator. With a pager, `setCurrentIndex` calls `setCurrentItem` and `getCurrentIndex` follows the pager after a swipe. Out-of-range indexes leave the index unchanged. Shrinking the titles below the index resets it to 0. An empty title list triggers no selection calls.

@@ -4,8 +4,10 @@
  * time the navigator asks, the adapter builds a new view of the template's type and copies its
  * colors, sizes and offsets, so the template itself is never returned to the navigator. Titles are
  * read from a field on demand, so setTitles or setTitlesArray, which call notifyDataSetChanged,
- * are what make tabs appear. Tab clicks move the pager and report the index to pageSelectSubject,
- * and bindPageSelectSubject reports pager page changes.
+ * are what make tabs appear. Tab clicks select the tab and report the index to pageSelectSubject:
+ * with a pager the pager is moved, without one the strip itself is updated, so it also works on
+ * its own. setCurrentIndex selects a tab from code, and bindPageSelectSubject reports pager page
+ * changes.
  */
 package app.valrelin.center;
 
@@ -42,9 +44,14 @@
 
     /**
      * Receives the index of a clicked tab. It stays null until setPageSelectSubject is called;
-     * until then, clicks only move the pager.
+     * until then, clicks only change the selected tab.
      */
     private BaseObserver<Integer> pageSelectSubject;
+
+    /**
+     * Selected tab when no pager is set. With a pager, the pager's current item is used instead.
+     */
+    private int currentIndex;
 
     private CommonNavigator commonNavigator;
 
@@ -92,13 +99,12 @@
                     if (titles != null) {
                         target.setText(titles.get(position));
                     }
-                    // The listener captures this tab's position, moves the pager if one is set,
-                    // and then reports the position. pageSelectSubject is read at click time, so a
+                    // The listener captures this tab's position, selects it through
+                    // setCurrentIndex (moving the pager if one is set, otherwise the strip), and
+                    // then reports the position. pageSelectSubject is read at click time, so a
                     // subject set after the tabs were built still receives clicks.
                     target.setOnClickListener(v -> {
-                        if (PagerIndicatorHelper.this.viewPager != null) {
-                            PagerIndicatorHelper.this.viewPager.setCurrentItem(position);
-                        }
+                        PagerIndicatorHelper.this.setCurrentIndex(position);
 
                         if (pageSelectSubject != null) {
                             pageSelectSubject.onNext(position);
@@ -186,6 +192,17 @@
         if (commonNavigator != null) {
             commonNavigator.notifyDataSetChanged();
         }
+        // Without a pager nothing else restores the selection after the navigator rebuilds, so
+        // the remembered index is reapplied, or reset to the first tab when it no longer exists.
+        if (viewPager == null) {
+            int count = titles != null ? titles.size() : 0;
+            if (currentIndex >= count) {
+                currentIndex = 0;
+            }
+            if (count > 0) {
+                selectWithoutPager(currentIndex);
+            }
+        }
     }
 
     public CommonNavigator getCommonNavigator() {
@@ -226,6 +243,37 @@
 
     public void setPageSelectSubject(BaseObserver<Integer> pageSelectSubject) {
         this.pageSelectSubject = pageSelectSubject;
+    }
+
+    /**
+     * Selects the tab at index. With a pager the pager is moved and the binding updates the
+     * strip; without one the strip is updated directly. An index outside the current titles is
+     * ignored.
+     */
+    public void setCurrentIndex(int index) {
+        int count = titles != null ? titles.size() : 0;
+        if (index < 0 || index >= count) {
+            return;
+        }
+        currentIndex = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            selectWithoutPager(index);
+        }
+    }
+
+    /**
+     * Returns the pager's current item when a pager is set, otherwise the last tab selected
+     * through this helper.
+     */
+    public int getCurrentIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+    }
+
+    private void selectWithoutPager(int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0.0f, 0);
     }
 
     /**
